The HTTP header check only knows the eight fixed hop-by-hop names. HTTP also lets a message name extra hop-by-hop headers in its Connection field. For example, "Connection: close, X-Trace" means X-Trace must not be forwarded. Callers that forward headers currently have no way to account for this, so such headers leak to the next hop. We need a way to ask whether a header is end-to-end given the message's Connection value. We also need a way to filter a whole list of header names in one pass. The existing single-name check must keep its current answers.

Today isEndToEndHeader takes one name and compares it, ignoring case, against eight literals in one long chain of equalsIgnoreCase calls joined by ||. The literals are Connection, Keep-Alive, Proxy-Authenticate, Proxy-Authorization, TE, Trailers, Transfer-Encoding and Upgrade. If any comparison matches, a local boolean starts at true and is flipped to false, and that boolean is returned. A null header matches nothing, because equalsIgnoreCase with a null argument is false, so null yields true. That behaviour is documented in the method comment.

The gap is that this fixed list is only half of the hop-by-hop rule. A message can extend the set per message through its Connection header. Every token listed there names a header that belongs to the current hop only. Code that decides what to forward using only isEndToEndHeader will treat a nominated header such as X-Trace as end-to-end and pass it on. The method has no parameter through which the Connection value could reach it, so a caller cannot get this right without reimplementing the parsing and the case rules itself.

I want to keep the existing one-argument method exactly as it answers today, because other code may rely on it. Then I add a two-argument form that takes the Connection value, and a list form that filters many names against one Connection value. The list form matters because a forwarding loop otherwise re-splits the same Connection value once per header. Parsing it once and reusing the tokens is the natural shape.

The chain of eight equalsIgnoreCase calls would have to be repeated, or at least mirrored, if the new methods worked from it directly. So I first move the eight names into a private static array, HOP_BY_HOP_HEADERS, in the same order, and make the one-argument method loop over it. The comparison stays equalsIgnoreCase rather than lower-casing into a set.

Lower-casing with a fixed locale is not the same relation as equalsIgnoreCase. equalsIgnoreCase compares characters after both upper- and lower-case folding, so a few non-ASCII spellings match today that a lower-cased set lookup would miss. Keeping equalsIgnoreCase keeps the answers identical for every input, including odd ones. The array is private, so nothing outside sees a new name.

For the one-argument method, a null header still returns true. The loop calls hopByHop.equalsIgnoreCase(header) on each array entry, every one of them is non-null, and each call is false for a null argument. So the loop falls through to return true. I don't need a separate null guard, and the documented null behaviour holds without one.

Parsing the Connection value goes into a private helper, connectionTokens. The field is a comma-separated list where elements may carry surrounding spaces or tabs, and empty elements such as ", ," are allowed and must be ignored. Splitting on commas, trimming each part and dropping empties covers that. String.trim strips everything up to and including the space character, so tabs go too. A null Connection value gives an empty list, meaning the message nominates nothing.

Callers that received several Connection field lines can join them with commas before passing them in, since that is how HTTP combines repeated list fields. I say so in the doc comment rather than adding yet another overload.

Matching a name against those tokens also uses equalsIgnoreCase, through a small private containsIgnoreCase helper. It loops over the token list and reports whether any token equals the header ignoring case. The tokens are never null, so a null header simply finds no match.

The two-argument isEndToEndHeader first defers to the one-argument form, so the fixed eight names are still hop-by-hop whatever Connection says. Only if that passes does it check the nominated tokens. The list form, endToEndHeaders, parses the tokens once and keeps each name for which both checks pass. It returns a fresh ArrayList in the original order. Duplicates stay as duplicates and a null entry stays in, which matches how the single-name check treats null. The input list is never modified.

Two examples. For the header "X-Trace", the present code gives true, since it is none of the eight. With the new code, the one-argument call still gives true, while isEndToEndHeader("X-Trace", "close, X-Trace") splits the value into "close" and "X-Trace", finds a match and gives false. For "te" with a Connection value of null, both the present and the new one-argument call give false via the fixed list. The two-argument call gives false at the first step without looking at tokens. endToEndHeaders of ["Content-Type", "x-trace", "Upgrade"] with "keep-alive, X-Trace" gives ["Content-Type"].

An edge worth noting is that Connection tokens like "close" or "keep-alive" are not header names in most messages. Treating a header literally named "close" as hop-by-hop when Connection lists close is harmless and is what the rule says anyway, so I don't special-case those tokens. Quoted strings are not part of the token syntax for this field, so I don't try to unquote anything.

The file's header comment currently says isEndToEndHeader is a separate string check. That would undersell the new methods, so I rewrite that sentence to cover the Connection handling. I also update the one-argument method's comment to say it looks only at the fixed names and to point to the two-argument form. The class needs java.util.List for the new return and parameter types. ArrayList is already imported. No Compose code is touched.

A test should pin down several things. The one-argument answers are unchanged for all eight names in mixed case, for "Content-Type" and for null. The two-argument form returns false for a nominated name regardless of case and spacing, for example " x-trace " inside the value. It returns true for an unlisted name, and it treats a null or empty Connection value as nominating nothing. The list form must keep order, keep nulls and leave its argument unchanged.

@@ -4,11 +4,14 @@
  * flag word, and either skip or build the node. Building a node fetches its factory from the
  * remembered slot (storing it on first composition), checks the applier, creates or reuses the
  * node, applies setters and runs the child content. Each function then registers a restarter that
- * can re-invoke it with the same arguments. isEndToEndHeader is a separate string check.
+ * can re-invoke it with the same arguments. isEndToEndHeader and endToEndHeaders are separate
+ * string checks that decide which HTTP header names may be forwarded, counting both the fixed
+ * hop-by-hop names and any names that a message's Connection header nominates.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -19,6 +22,15 @@
    * Built once in the static initializer and shared by every caller.
    */
   public static final ComposableLambda cachedLambda;
+
+  /**
+   * The fixed hop-by-hop header names, compared ignoring case. These are never end-to-end,
+   * whatever a message's Connection header lists.
+   */
+  private static final String[] HOP_BY_HOP_HEADERS = {
+    "Connection", "Keep-Alive", "Proxy-Authenticate", "Proxy-Authorization", "TE", "Trailers",
+    "Transfer-Encoding", "Upgrade"
+  };
   
   static {
     ComposableLambda result;
@@ -156,15 +168,75 @@
   }
 
   /**
-   * Returns false for the eight hop-by-hop names, compared ignoring case, and true for everything
-   * else; for example, "transfer-encoding" gives false and "Content-Type" gives true. A null
-   * header matches none of them and returns true.
+   * Returns false for the eight fixed hop-by-hop names, compared ignoring case, and true for
+   * everything else; for example, "transfer-encoding" gives false and "Content-Type" gives true. A
+   * null header matches none of them and returns true. Names nominated by a message's Connection
+   * header are not considered here; the two-argument form takes those into account.
    */
   public static boolean isEndToEndHeader(String header) {
-    boolean obj = true;
-    if ("Connection".equalsIgnoreCase(header) || "Keep-Alive".equalsIgnoreCase(header) || "Proxy-Authenticate".equalsIgnoreCase(header) || "Proxy-Authorization".equalsIgnoreCase(header) || "TE".equalsIgnoreCase(header) || "Trailers".equalsIgnoreCase(header) || "Transfer-Encoding".equalsIgnoreCase(header) || "Upgrade".equalsIgnoreCase(header)) {
-      obj = false;
-    }
-    return obj;
+    for (String hopByHop : HOP_BY_HOP_HEADERS) {
+      if (hopByHop.equalsIgnoreCase(header)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Like the one-argument form, but also returns false for any name listed in connection, the
+   * value of the message's Connection header. Tokens are compared ignoring case and surrounding
+   * whitespace; for example, "X-Trace" with "close, x-trace" gives false. Several Connection field
+   * lines can be joined with commas before being passed in. A null connection nominates nothing.
+   */
+  public static boolean isEndToEndHeader(String header, String connection) {
+    if (!isEndToEndHeader(header)) {
+      return false;
+    }
+    return !containsIgnoreCase(connectionTokens(connection), header);
+  }
+
+  /**
+   * Returns, in their original order, the names from headers that are end-to-end for a message
+   * whose Connection header has the given value. The Connection value is parsed once for the whole
+   * list. Duplicates and null entries are kept as the single-name check would judge them, and the
+   * given list is not modified.
+   */
+  public static List<String> endToEndHeaders(List<String> headers, String connection) {
+    List<String> tokens = connectionTokens(connection);
+    ArrayList<String> result = new ArrayList<>();
+    for (String header : headers) {
+      if (isEndToEndHeader(header) && !containsIgnoreCase(tokens, header)) {
+        result.add(header);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Splits a Connection header value into its comma-separated tokens, trimming surrounding
+   * whitespace and dropping empty elements, which the list syntax allows; for example,
+   * "close, , X-Trace" gives "close" and "X-Trace". A null value gives an empty list.
+   */
+  private static List<String> connectionTokens(String connection) {
+    ArrayList<String> tokens = new ArrayList<>();
+    if (connection == null) {
+      return tokens;
+    }
+    for (String part : connection.split(",")) {
+      String token = part.trim();
+      if (!token.isEmpty()) {
+        tokens.add(token);
+      }
+    }
+    return tokens;
+  }
+
+  private static boolean containsIgnoreCase(List<String> names, String header) {
+    for (String name : names) {
+      if (name.equalsIgnoreCase(header)) {
+        return true;
+      }
+    }
+    return false;
   }
 }
